When only a vehicle's authentication, authorisation or default state changes, the vehicle list can only be redrawn by binding whole rows again. That restarts the car image load and rewrites plate, model and VIN, none of which have changed. The list's owner should be able to call `refreshStatus()` on the adapter after updating the records, and have just the tags and the status button follow the new data. Taps must act on the refreshed record too. A row whose car details have changed must still be redrawn in full. Existing notifications and callbacks keep working as they do today.

The adapter has a single way to draw a row. `onBindViewHolder(holder, position)` calls `holder.bind(data[position])`, and `bind` does everything: it starts the image load for `seriesImg`, writes the plate, model name and VIN, sets the tags and the button label, and attaches both click listeners. Whatever the owner notifies, a row that is bound again goes through all of it.

That is wasteful for the data in this list. The plate, VIN, model and picture of a car hardly ever move, whereas `isauth` and `isrealname` describe a state that can change while the user is in the app. The status button itself opens the authentication page, so a user who returns from that page is probably the most common reason to redraw a row. For the sake of one label, the row then requests its image again with `crossfade(true)`.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default item animator then reuses the same holder instead of fading between two. I therefore add `refreshStatus()`, which calls `notifyItemRangeChanged(0, itemCount, statusPayload)`, and I override the payload variant so that it recognises this one marker object. The owner gets one method to call and does not need to know about payloads.

The alternative is to turn the class into a `ListAdapter` with a diff callback. I decide against it because the constructor takes a `List<TSPVehicleInfoVo>` that the adapter keeps and reads directly. `TSPVehicleListFragment` passes its own `vehicleListData` there and sets `callback` afterwards. It probably changes that list in place and notifies the adapter, and diffing needs separate old and new lists, so the fragment would have to be reworked. Payloads leave the constructor and the callback exactly as they are.

The click listeners are where a simple split would go wrong. Today both lambdas capture the `tspVehicleInfo` that was passed to `bind`. If a status refresh only touched the tags and the label, and the owner had replaced the record with a new object, the listeners would still hold the old one. The button could then read "authenticated" while its handler still saw `isrealname == false` and opened the authentication page.

So the holder gets a `current` field that `bindStatus` sets on every path, and both listeners read it at the moment of the tap. Once they no longer depend on a captured record, there is no reason to attach them on each bind, so they move into an `init` block and are set once per holder. The 800 ms throttle keeps its condition and its time stored on the view, and the row still reports `vehicle?.id!!` to the callback. `current` can be `lateinit`, because a row has to be bound before anyone can tap it.

The second risk is the owner calling `refreshStatus()` when more than the status has changed. A new response could put a different car at the same position. Updating only the tags would then leave the old plate on screen above a tap that reports the new id, which is worse than an unnecessary image load. I do not want the correctness of a row to rest on the caller judging this properly.

For that reason the holder remembers which details it last drew. `detailsOf` collects the image, plate, model name and VIN into a list, `bind` stores that list in `shownDetails`, and `refresh` compares it with the details of the incoming record. If they are equal, only `bindStatus` runs; otherwise the full `bind` runs. I store the values rather than the previous record on purpose. If the owner mutates the same object in place, comparing the record with itself would always report no change, whereas the stored values still reveal a new plate.

Take a row with plate "A123" whose `isrealname` goes from false to true. Under the present code, any notification that rebinds the row loads its image again, sets the three texts to the same values, changes the label to the authenticated string and creates two new listeners. With `refreshStatus()`, the details match `shownDetails`, so the label and tags are set, `current` points at the new record and no image request is made. A tap on the button afterwards finds `isrealname` true and opens nothing.

Now take a row that shows "A123" while the record at its position has become one with plate "B456". `refreshStatus()` delivers the same payload, but the stored details contain "A123" and the new ones contain "B456", so `refresh` calls `bind`. The row shows the new plate and picture, and a tap reports the new vehicle's id.

The existing notifications have to behave as before. When the payload list is empty, or contains anything other than `statusPayload`, the override calls `super`, which goes to the two-argument method and a full bind. RecyclerView also passes an empty list when a plain change is pending for the same row or when the holder has to be bound from scratch, so a status refresh cannot hide a full one. A holder that has never been bound has an empty `shownDetails`, which never equals a list of four values, so it would take the full path as well.

One limit belongs in the documentation of `refreshStatus()`: it announces changes to existing rows, not insertions or removals. If the list has grown or shrunk, `itemCount` no longer matches what RecyclerView has laid out, and the owner must use the usual notifications for that. I state this in the KDoc rather than guess at structural changes inside the adapter. An empty list needs no special case, because a range of zero items notifies nobody.

Tests should bind a holder, change `isrealname` and `isauth`, deliver the payload, and check that the label and authorisation tag follow while no second image load starts. They should cover both a replaced record and one mutated in place, and include a button tap after the refresh, since that is where a stale record would show. A further case should change the plate together with the status and expect a full redraw. Finally, an empty payload list and an unknown payload should both still lead to a full bind.

@@ -5,6 +5,8 @@
  * and sets up two click handlers. A row tap reports the vehicle id through the optional callback.
  * The status button opens the authentication page in BrowserActivity only when isrealname is
  * false. Both handlers ignore a tap that comes within 800 ms of the last accepted one.
+ * refreshStatus redraws only the tags and the status button of the rows, and falls back to a full
+ * bind for a row whose car details have changed as well.
  */
 package com.milaria.smartlogistics.ui.adapter
 
@@ -34,6 +36,12 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Marks a change notification as coming from [refreshStatus]. It is compared by identity, so
+     * a payload sent by anyone else still leads to a full bind.
+     */
+    private val statusPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemTspVehicleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
@@ -43,7 +51,26 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a plain change or a freshly used holder, and both need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            holder.refresh(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
+
+    /**
+     * Redraws the authorisation tag, the default tag and the status button of every row from the
+     * current list, without loading the car images again. Call it after the records have been
+     * updated. It does not announce added or removed rows; those still need the usual
+     * notifications.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, statusPayload)
+    }
 
     interface Callback {
         fun onClickItemEvent(id: String)
@@ -51,11 +78,35 @@
 
     inner class Holder(private val binding: ItemTspVehicleListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The record this row stands for; the click handlers read it at the time of the tap.
+        private lateinit var current: TSPVehicleInfoVo
+
+        // The car details drawn by the last full bind. The values are kept instead of the record,
+        // so a record that was changed in place is noticed too.
+        private var shownDetails: List<Any?> = emptyList()
+
+        private fun detailsOf(tspVehicleInfo: TSPVehicleInfoVo): List<Any?> = listOf(
+            tspVehicleInfo.series?.seriesImg,
+            tspVehicleInfo.vehicle?.plateNo,
+            tspVehicleInfo.model?.modelName,
+            tspVehicleInfo.vehicle?.vin
+        )
+
+        fun refresh(tspVehicleInfo: TSPVehicleInfoVo) {
+            if (detailsOf(tspVehicleInfo) == shownDetails) {
+                bindStatus(tspVehicleInfo)
+            } else {
+                bind(tspVehicleInfo)
+            }
+        }
+
         fun bind(tspVehicleInfo: TSPVehicleInfoVo) {
             val vehicle = tspVehicleInfo.vehicle
             val vehicleModel = tspVehicleInfo.model
             val serialNumber = tspVehicleInfo.series
             val seriesImg = serialNumber?.seriesImg
+
+            shownDetails = detailsOf(tspVehicleInfo)
 
             // The same default car image serves as placeholder and error, so a row whose series is
             // null shows that picture.
@@ -68,6 +119,13 @@
             binding.tvPlateNum.text = vehicle?.plateNo ?: "--"
             binding.tvVehicleModel.text = vehicleModel?.modelName ?: "--"
             binding.tvCarVin.text = vehicle?.vin ?: "--"
+
+            bindStatus(tspVehicleInfo)
+        }
+
+        private fun bindStatus(tspVehicleInfo: TSPVehicleInfoVo) {
+            current = tspVehicleInfo
+
             // Comparing with true treats a null isauth as not authorised; defaultVehicle below
             // gets the same result through its false default.
             binding.tvAuthTag.isVisible = tspVehicleInfo.isauth == true
@@ -82,7 +140,10 @@
             } else {
                 binding.btStatus.text = context.getString(R.string.unauthorized)
             }
+        }
 
+        init {
+            // Both handlers are set once per holder and work on whatever record is current.
             binding.root.setOnClickListener {
                 val now = System.currentTimeMillis()
                 val lastClickTime: Long = binding.root.lastClickTime
@@ -92,7 +153,7 @@
                 // gives 900 against the stored 1000 and passes. A Checkable root skips the check.
                 if (now - lastClickTime > 800 || binding.root is Checkable) {
                     binding.root.lastClickTime = now // 记录点击时间
-                    callback?.onClickItemEvent(tspVehicleInfo.vehicle?.id!!)// 执行点击事件逻辑
+                    callback?.onClickItemEvent(current.vehicle?.id!!)// 执行点击事件逻辑
                 }
             }
 
@@ -105,11 +166,11 @@
                 // button, so a row tap does not block a button tap.
                 if (now - lastClickTime > 800 || binding.btStatus is Checkable) {
                     binding.btStatus.lastClickTime = now // 记录点击时间
-                    if (tspVehicleInfo.isrealname == false) {
+                    if (current.isrealname == false) {
                         val bean = WebViewBean()
                         // The vehicle's vin is appended as a query parameter after the URL read
                         // from DataStoreHelper.
-                        bean.url = DataStoreHelper.getAuthenticationUrl() + "&vin=${tspVehicleInfo.vehicle?.vin}"
+                        bean.url = DataStoreHelper.getAuthenticationUrl() + "&vin=${current.vehicle?.vin}"
                         BrowserActivity.start(context, bean)
                     }
                 }
